The restore dialog lists backup archives in whatever order the file system hands them back, which is unspecified and often unrelated to when each backup was made. The most recent backups should appear first, so users can pick the latest one without scanning the whole list.

When Restore is clicked, showStartRestore calls listFiles on the last backup folder. It walks the returned array and adds a RestoreFileData for every Backup-*.zip entry to mFileList, in array order. The listFiles contract makes no promise about ordering. Depending on the platform, the result may be roughly alphabetical or fully arbitrary. Each row already shows a time formatted from lastModified, yet the rows are not arranged by that time. Since getFileList hands the dialog the live list, the order in which entries are appended is exactly the order the user sees.

The simplest fix is to sort filesList once, before the loop, by lastModified in descending order. I could sort mFileList afterwards instead, but RestoreFileData only carries the formatted time string. Sorting on "yyyy/MM/dd HH:mm:ss" strings would work by accident, but it is fragile and drops the milliseconds. Sorting the File array uses the raw timestamp that the displayed time is built from, so order and display always agree. I write the comparison by hand rather than calling a helper such as Long.compare, to stay within the older Java style the file uses with anonymous classes. This needs imports of java.util.Arrays and java.util.Comparator.

On edge cases: Arrays.sort on objects is stable, so two archives with identical timestamps keep their listing order relative to each other. lastModified returns 0 when it cannot read the time, so such entries fall to the end. The sort covers every entry, including non-matching files and the stray Backup-* directories that get deleted. That is harmless, because the loop's matching and deletion logic does not depend on order. The name-to-path map is keyed by name, so it is also unaffected. When filesList is null, the sort sits inside the existing null check and is skipped.

For example, take Backup-A.zip modified 2020/01/31 13:05:09 and Backup-B.zip modified 2021/03/02 09:00:00. Today listFiles might return A before B, and the dialog would show A on top. With the sort, B comes first, then A. A test should create archives with set modification times and assert that getFileList returns them newest first.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -760,6 +762,21 @@
         final String NAME_START_NEW = "Backup-";
         final String NAME_END = ".zip";
         if (null != filesList) {
+            // Newest backups first, so the most recent archive heads the restore list. The sort is
+            // stable, so files with the same timestamp keep their listing order.
+            Arrays.sort(filesList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 > t2) {
+                        return -1;
+                    } else if (t1 < t2) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
             for (File f : filesList) {
                 String name = f.getName();
                 String path = f.getAbsolutePath();
